In linear lists, the first and last items lose spacing on the sides across the scroll direction too, so they don't line up with their neighbours. Only the outer edge at each end of the scroll direction should go without spacing; side spacing should be uniform.

The linear branch picks offsets from `itemPosition` alone and never asks which way the list scrolls. Position 0 gets zero for both left and top, and position `size - 1` gets zero for both right and bottom. Only one of those two zeros is an outer end of the list. The other lies on the cross axis, where every item should have the same offsets.

Take a vertical list of two items with `horizontalSpacing` 30 and `verticalSpacing` 10. Today, in left, top, right, bottom order, the first item gets 0, 0, 30, 10 and the last gets 30, 10, 0, 0, so their left edges are 30 pixels apart. With the orientation taken into account they get 30, 0, 30, 10 and 30, 10, 30, 0, which lines them up and still leaves the top and bottom ends of the list bare. In a horizontal list the same spacings give 0, 10, 30, 10 and 30, 10, 0, 10, whereas today the first item has top 0 and the last has top 10.

I read `orientation` from the `LinearLayoutManager` that the branch has already checked for, rather than adding a constructor parameter. The layout manager already knows the answer, and a parameter could disagree with it and would burden every call site. One existing caller passes a vertical spacing of 0; if its list is horizontal, as it probably is, its offsets stay exactly the same. A vertical list with a non-zero `horizontalSpacing` does change visibly, because its first and last items become inset on both sides.

A one-item list still takes the position 0 branch, so it keeps its trailing offset; I leave that alone because it concerns the scroll axis, not alignment. The header comment has to say that the drop applies along the scroll axis only. Tests should pin all four offsets of the first and last items in both orientations, plus the one-item case and a horizontal list with `verticalSpacing` 0.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. For grids it splits horizontalSpacing between neighbours
  * so outer edges get the full amount and inner gaps total the same; for linear lists it drops the
- * outer offset on the first and last items. Items in the first headerCount positions are laid out
- * with their own divisor and can get a top offset.
+ * outer offset on the first and last items, along the scroll axis only. Items in the first
+ * headerCount positions are laid out with their own divisor and can get a top offset.
  */
 package com.synerix.android.mvmaker.mveditor.edit.view
 
@@ -50,18 +50,23 @@
             }
             outRect.bottom = verticalSpacing
         } else if (parent.layoutManager is LinearLayoutManager) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
             when (itemPosition) {
                 0 -> {
                     // Indexed assignment on Rect calls set(left, top, right, bottom): the first
-                    // item gets only right and bottom offsets; a one-item list always takes this
-                    // branch.
-                    outRect[0, 0, horizontalSpacing] =
-                        verticalSpacing
+                    // item drops only its leading offset along the scroll axis; a one-item list
+                    // always takes this branch.
+                    val left = if (isHorizontal) 0 else horizontalSpacing
+                    val top = if (isHorizontal) verticalSpacing else 0
+                    outRect[left, top, horizontalSpacing] = verticalSpacing
                 }
 
                 size - 1 -> {
-                    // The last item gets only left and top offsets.
-                    outRect[horizontalSpacing, verticalSpacing, 0] = 0
+                    // The last item drops only its trailing offset along the scroll axis.
+                    val right = if (isHorizontal) 0 else horizontalSpacing
+                    outRect[horizontalSpacing, verticalSpacing, right] =
+                        if (isHorizontal) verticalSpacing else 0
                 }
 
                 else -> {
